The level 3 tests cover a win and a loss, but they leave several rules of the level unchecked. The win test taps a miss and never looks at the miss counter. Nothing shows that a score of 334 is not already a win. Nothing pins the miss limit from below: a level that gave up on the sixth miss, or counted a hit as a miss, would still pass. I want the tests to prove that misses are counted only on misses, that the level stays open just below both limits, and that it ends exactly at seven misses.

Today the win test reads three fields by reflection: `phase`, `score` and `shells`. It hits the heron and checks a score of 1 and one shell left. It taps at (100, 480), which its own comment calls a miss, and checks that the shells drop to 0. It then reloads, sets `score.t` to 334, plays 2.9 seconds and hits the owl. The loss test reads the miss counter separately, as the `Counter2` field named `levelCounter`. It sets that counter to 6, taps once and expects 7, the losing text and an unchanged stored value of 28.

That leaves three gaps. First, the win test performs both a hit and a miss and never reads the miss counter. A level that counted every shot, or counted nothing, would still pass it as long as the shells went down. Second, the win test sets the score to 334 and goes straight to the owl, so "Nivel superado" could already be on screen at 334 and the test would not notice. Only the checks after the hit run, from the final `assertTrue(score.t >= 335L)` and the text check to the stored 29 and the menu. Third, the loss test starts at 6 misses and only shows that the seventh miss loses. If the level ended on the sixth miss, it would still print the same text and return to the menu, and that test would pass.

So I want the win test to read `levelCounter` next to the other fields. It should check that the counter is 0 in the ready state, still 0 after the heron hit, and 1 after the tap at (100, 480). That ties the counter to misses only, using the same reflective access the loss test already uses. Right after the 2.9 second wait at 334 points, I assert that "Nivel superado" is not shown. I also rewrite the comment above the 334 so it says that 334 alone is not a win. The later assertions stay untouched.

In the loss test I add one check next to the losing text: "Nivel superado" must not be shown as well. It is cheap and rules out a level that shows both outcomes.

For the boundary I add a third test rather than changing the existing loss test. The loss test is right as it stands, and I must not loosen it. The new test opens level 29 from a stored 28 and plays the full 4.4 second intro that the win test uses. It then asserts the ready state of 1, so the taps land while the level is actually playing. It sets the misses to 5 and taps the same miss point. After that it expects 6 misses, no losing text, the level itself still being the game's screen, and the stored value still 28. A second tap must then give 7, the losing text, and after 3 more seconds the menu with 28 stored. I check the screen with `assertSame(level, game.getScreen())` rather than an instance check, because only the identity of this level proves nothing has moved on.

I considered testing the sixth miss by simply starting the existing loss test at 5. That would lose the direct one-tap-to-seven case it pins now. Writing a sixth-miss test without the follow-up seventh tap would also be weaker. Another level object in the same state could then pass without showing that the limit is exactly seven. Doing both taps in one test makes the boundary exact.

Edge case: shells. The win test shows one shell left after one hit, so the level probably starts with two. That is enough for both misses without a reload, and I note it in a comment in the new test. Shells are not asserted there, because the miss counter is the subject. Each miss is followed by 3 seconds of play, like the existing loss test. That should let any miss animation finish before the next tap.

Two worked examples. Take the win test's tap at (100, 480) after the heron hit. Today the only check is `shells.t` equal to 0. With the change, `misses.t` must also go from 0 to 1. A level that left it at 0 would now fail. Or take the new test with the misses set to 5. After one miss the counter must read 6, the screen must still be `level`, and `cazazorzal` must be 28. After the second miss the counter reads 7 and "No lo has conseguido" appears. Today a level that loses at six would pass every test. With the new test it fails at the `assertFalse` on the losing text.

The new assertions need `assertFalse` and `assertSame` from the same JUnit `Assertions` class the file already imports from. I also update the header comment to describe the new checks and the third test. The existing names, helpers and expected values all stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Plays GameLevel3 from a stored cazazorzal value of 28 through the GdxTest helpers, reading its
  * s1 counters' t fields by reflection. One test hits the heron, misses, reloads and then hits the
- * owl from one point below the 335 goal, expecting 29 to be stored. The other forces a seventh
- * miss and expects 28 to stay.
+ * owl from one point below the 335 goal, expecting 29 to be stored; it also checks that only the
+ * miss moves the levelCounter miss counter and that 334 points alone do not finish the level.
+ * Another forces a seventh miss and expects 28 to stay, and a third checks that the sixth miss
+ * still leaves the level running until the seventh ends it.
  */
 package game.level;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.MainGame;
@@ -30,8 +34,10 @@
         Flag state = GdxTest.field(level, "phase");
         KillCounter score = GdxTest.field(level, "score");
         Counter shells = GdxTest.field(level, "shells");
+        Counter2 misses = GdxTest.field(level, "levelCounter");
         // 1 is the ready state once the 4.4 s intro has run.
         assertEquals(1L, state.t);
+        assertEquals(0L, misses.t);
         float birdX = level.heron.getX();
         GdxTest.play(level, 0.2F);
         assertNotEquals(birdX, level.heron.getX());
@@ -40,17 +46,21 @@
         GdxTest.play(level, 1.0F);
         assertEquals(1L, score.t);
         assertEquals(1L, shells.t);
-        // A tap at (100, 480) counts as a miss here, which the loss test relies on.
+        // A hit must not count towards the miss limit.
+        assertEquals(0L, misses.t);
+        // A tap at (100, 480) counts as a miss here, which the loss tests rely on.
         GdxTest.tap(level, 100.0F, 480.0F);
         GdxTest.play(level, 1.0F);
         assertEquals(0L, shells.t);
+        assertEquals(1L, misses.t);
         GdxTest.tap(level, level.reloadButton);
         GdxTest.play(level, 2.0F);
         assertEquals(2L, shells.t);
 
-        // 334 leaves the next scoring hit enough to reach 335.
+        // 334 leaves the next scoring hit enough to reach 335, but is not a win by itself.
         score.t = 334L;
         GdxTest.play(level, 2.9F);
+        assertFalse(GdxTest.shows(level, "Nivel superado"));
         GdxTest.shoot(level, level.owl);
         GdxTest.play(level, 2.0F);
         assertTrue(score.t >= 335L);
@@ -72,6 +82,34 @@
         GdxTest.play(level, 3.0F);
         assertEquals(7L, misses.t);
         assertTrue(GdxTest.shows(level, "No lo has conseguido"));
+        assertFalse(GdxTest.shows(level, "Nivel superado"));
+        GdxTest.play(level, 3.0F);
+        assertEquals(28L, GdxTest.prefs().getLong("cazazorzal"));
+        assertInstanceOf(MenuScreen.class, game.getScreen());
+    }
+
+    @Test
+    void theSixthMissKeepsPlayingAndTheSeventhLoses() {
+        MainGame game = GdxTest.start(28);
+        GameLevel3 level = assertInstanceOf(GameLevel3.class, GdxTest.open(game, 29));
+        GdxTest.play(level, 4.4F);
+        Flag state = GdxTest.field(level, "phase");
+        Counter2 misses = GdxTest.field(level, "levelCounter");
+        assertEquals(1L, state.t);
+
+        // The two shells loaded at the start are enough for both misses below.
+        misses.t = 5L;
+        GdxTest.tap(level, 100.0F, 480.0F);
+        GdxTest.play(level, 3.0F);
+        assertEquals(6L, misses.t);
+        assertFalse(GdxTest.shows(level, "No lo has conseguido"));
+        assertSame(level, game.getScreen());
+        assertEquals(28L, GdxTest.prefs().getLong("cazazorzal"));
+
+        GdxTest.tap(level, 100.0F, 480.0F);
+        GdxTest.play(level, 3.0F);
+        assertEquals(7L, misses.t);
+        assertTrue(GdxTest.shows(level, "No lo has conseguido"));
         GdxTest.play(level, 3.0F);
         assertEquals(28L, GdxTest.prefs().getLong("cazazorzal"));
         assertInstanceOf(MenuScreen.class, game.getScreen());
